When a saved fixed eyebrow option is restored after the app's language has changed, it comes back with its label in the old language. Restored fixed options should carry the label currently in use, so the editor doesn't mix languages. Other eyebrows must restore exactly as saved.

createFromParcel builds a new Eyebrow from whatever the parcel holds: an int for the id, an int for the icon and a string for the name. For a fixed option such as EYEBROW_SAME_WITH_MAKEUP that string is no independent data. It is a label obtained through AppStorage.application.getString when the companion initializes. If state is saved, the process dies and the user switches language before coming back, the new process resolves its labels in the new language while the parcel still carries the old text. The restored item then disagrees with the fixed option it stands for, and any comparison that includes the name probably fails too.

The parcel already says enough to recognise a fixed option, so I want to settle this on reading. Dropping the name from the parcel would change its layout and lose the label of any other eyebrow, so writing stays as it is. Looking the string up again from a resource id isn't possible from the parcel alone, because only the resolved text is in it. Reusing the existing constants also avoids a second place that maps ids to strings.

I match on id and icon together, not on id alone. An eyebrow that happens to share an id but has its own drawable is then still restored from its own values. All three values must be read before deciding, even when the name ends up unused: MakeupRelatedParams reads an Eyebrow through this CREATOR as part of a larger parcel, and skipping the string would shift whatever follows. CREATOR is declared before the constants, but it only touches them when a parcel is read, so initialization order is not a concern.

Take a parcel with id 0, the ic_same_eyebrow_with_makeup_target drawable and an English label, read in a process running in French. Today the result keeps the English label; afterwards it is EYEBROW_SAME_WITH_MAKEUP with the French one. A parcel with id 7, some other drawable and the name "Arched" gives those same three values both before and after. A test should write the fields by hand with an outdated label, check both fixed options, check that id 0 with a foreign icon keeps its name, and read a trailing int to confirm the parcel position.

@@ -23,11 +23,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Eyebrow> {
-            override fun createFromParcel(parcel: Parcel): Eyebrow = Eyebrow(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Eyebrow {
+                val id = parcel.readInt()
+                val icon = parcel.readInt()
+                // Always read the name, so that the parcel is left at the next value.
+                val name = parcel.readString()!!
+                return findFixedOption(id, icon) ?: Eyebrow(id, icon, name)
+            }
 
             override fun newArray(size: Int): Array<Eyebrow?> = arrayOfNulls(size)
         }
@@ -40,6 +42,14 @@
             0, R.drawable.ic_same_eyebrow_with_makeup_target,
             AppStorage.application.getString(R.string.editor_item_makeup_same_style)
         )
+
+        /**
+         * The fixed option with this id and icon, or null if there is none. A parcel may have been
+         * written in another language, so its name is not compared.
+         */
+        private fun findFixedOption(id: Int, icon: Int): Eyebrow? =
+            listOf(EYEBROW_NONE, EYEBROW_SAME_WITH_MAKEUP)
+                .firstOrNull { it.id == id && it.icon == icon }
 
         /**
          * Evaluated once, at companion initialization. A remote value of exactly "1" selects the
